Several language tests can pass, or fail in confusing ways, because of how their helpers behave. If `earlyStartup` throws on the startup thread, the exception is lost and the test carries on. If the Tools or Language menu is missing, the menu walk quietly reads the wrong menu. The switching test is named for asking, but never checks that a confirmation appeared, and an unused answer stays armed for later tests. Failures in the switch flow should show up where they happen. The en→zh switch should also be covered in the opposite direction.

`startUp` writes the ini file and starts a plain `Thread` whose body calls `new StartUpManager().earlyStartup()`. It then waits in `UI.waitFor` until that thread is no longer alive. If `earlyStartup` throws, the exception ends the thread. The thread's default handler probably prints it, and `isAlive()` turns false as usual. The wait ends, and the test goes on to its asserts with whatever state the failed startup left behind. So a startup failure shows up, if at all, as a wrong language or radio state somewhere later. It should show up as the exception itself.

Take `startUp("en")` as an example, and suppose `earlyStartup` throws before it records the language. Today `startupSetsRadioStateFromIni` fails on `assertEquals(StartUpManager.LANGUAGE_EN, ...)` with a value left over from the previous `startUp("zh")`, which points at the wrong cause. The switching tests might even pass, because they only read the ini file that `startUp` wrote. I want the startup thread to record any `Throwable` it meets, and I want `startUp` to throw it again once the wait is over. I wrap it in an `AssertionError` that names the language and keeps the original as its cause. With the same input the test then stops at `startUp` with "earlyStartup failed for en".

Handing the `Throwable` from one thread to the other needs no extra synchronisation. A thread's termination synchronises with another thread that sees `isAlive()` return false, and `UI.waitFor` only returns after it has seen exactly that. A one-element array is enough, and it matches how the declined test already counts answers with `int[] asked`. I catch `Throwable` rather than `Exception`, because an `Error` such as a failed assertion or a `NoClassDefFoundError` inside startup is exactly the kind of thing that should not be lost.

`languageMenuItems` walks the menu bar by label. Its own comment says that when a label is not found, the walk stays on the previous menu. Suppose "Tools" is missing. Then the "Language" lookup runs over the menu bar's items, and if that also misses, the menu bar's own items are returned. The first assert in the declined test then compares something like the first two top-level menu labels with "Chinese" and "English". The failure message talks about menu texts, not about the missing menu. There is a second, smaller problem: the inner loop has no break, so if two items carried the same label, the last one would win without any notice.

In the new walk, each step looks for its label into a fresh `next` variable and asserts that it is not null, with a message naming the label. Only then does it move on and send the Show event. With "Tools" missing, the test now fails with "no menu Tools" at the step that is actually wrong. I keep the exact `equals` match on the item text. Loosening it to handle mnemonics or case would change what the helper accepts, and that is not the problem here. This needs `assertNotNull` as a new static import, next to the other `Assertions` imports.

`switchTo` arms its answer with `UI.pressWhenShown` and runs the command, but it gives the caller no way to see whether the warning dialog was ever shown. So `switchingAsksAndRewritesIniLanguageLine` checks only the ini rewrite, despite its name. If the handler skipped the confirmation and rewrote the ini directly, the test would still pass. And if no dialog appears at all, the armed answer stays pending. The declined test already shows it knows this risk: it cancels its second `whenShown` runnable with `Display.getCurrent().timerExec(-1, wait)`, so an unused answer does not carry into later tests.

I rebuild `switchTo` from the pieces the declined test already uses. `UI.whenShown(Messages.WarningTitle, ...)` gets a consumer that counts the question and then calls `UI.press(shell, answer)`. The returned runnable is cancelled in the `finally`, next to the listener removal, and the method returns the count. Since it is private, changing its return type from `void` to `int` affects nothing outside. I set up the answer before adding the veto listener, so the try/finally still covers everything after the listener is registered. If `whenShown` itself threw, no listener would be left behind.

I could instead have kept `pressWhenShown` and added a separate probe for whether the dialog appeared. That would arm two reactions to the same dialog title, and which one runs first is up to `UI`. A single counting consumer is simpler, and it is the pattern a reader of this class already knows from the declined test.

In the switching test, the call becomes `assertEquals(1, switchTo("default", IDialogConstants.YES_LABEL))`. That pins down that the en→default switch asks exactly once before rewriting, and the line-by-line ini comparison stays as it is. I also add the opposite case. `startUp("zh")` followed by switching to "english" with Yes must ask once and produce `-startup`, `plugins/launcher.jar`, `-vmargs`, `-Duser.language=en`, `-Xmx1g`, in that order. Today only the en→zh direction of the rewrite is covered. A handler that hard-coded zh, or that mapped the states the wrong way round, would pass.

In the declined test, the first `UI.whenShown(Messages.WarningTitle, answerNo)` discards its runnable. If clicking Chinese shows no question, `assertEquals(1, asked[0])` fails, but the answer stays armed and can press No in some later test's dialog. That turns one failure into two unrelated ones. I keep that runnable and cancel it right after the click, the same way the second one is already cancelled. Cancelling a timer that has already run or was never pending does nothing, so the normal path behaves as before: `asked[0]` is 1 after the first click and stays 1 after the second.

The same test indexes `items[0]` and `items[1]` straight away. If the Language menu had one item, the first thing to fail would be an `ArrayIndexOutOfBoundsException` while the actual list is being built. So I assert `items.length` is 2 first, as the pulldown test already does for its own menu. The comparison of the two labels stays.

The edge cases for the new `startUp` are these. When `earlyStartup` returns normally, `failure[0]` stays null and nothing changes. When it throws, the exception surfaces only after the thread has finished, so no stray thread is left running. The thrown `AssertionError` is a `Throwable` that the `throws Exception` clause does not have to declare, so no caller's signature changes. In `switchTo`, the lambda captures the `answer` parameter, which is effectively final. The count is read only after `executeRadio` has returned. The dialog is modal and answered on the UI thread, so the count is already final at that point.

None of this loosens an existing check. Every assert in the four current tests stays. `startupSetsRadioStateFromIni` and `pulldownChecksCurrentLanguage` still call `startUp` the same way, and a failing startup now stops them earlier and names its cause. The comments on the menu walk and on the answer set-up in `switchTo` no longer match the new behaviour, so I rewrite them. The walk now fails instead of staying on the previous menu, and the pending answer is both counted and cancelled.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -38,16 +39,30 @@
 
 	private final Path ini = UI.installFile("JalriBex Studio.ini");
 
-	/** Writes the ini and runs the startup class off the UI thread, as the workbench does. */
+	/**
+	 * Writes the ini and runs the startup class off the UI thread, as the workbench does. Anything
+	 * earlyStartup throws on that thread is thrown again here, so the test fails on it.
+	 */
 	private void startUp(String language) throws Exception {
 		Files.createDirectories(ini.getParent());
 		// The language option sits between other lines, so later checks can see that only it
 		// changes and that line order is kept.
 		Files.write(ini, List.of("-startup", "plugins/launcher.jar", "-vmargs", "-Duser.language=" + language, "-Xmx1g"));
-		Thread startup = new Thread(() -> new StartUpManager().earlyStartup());
+		// Set from the startup thread if earlyStartup throws; otherwise the exception would only
+		// reach the thread's default handler and the test would go on.
+		Throwable[] failure = new Throwable[1];
+		Thread startup = new Thread(() -> {
+			try {
+				new StartUpManager().earlyStartup();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		startup.start();
 		// Blocks until earlyStartup has finished, so its results are set before the asserts.
 		UI.waitFor(() -> !startup.isAlive());
+		if (failure[0] != null)
+			throw new AssertionError("earlyStartup failed for " + language, failure[0]);
 	}
 
 	@Test
@@ -60,8 +75,11 @@
 		assertEquals("english", UI.radioState(COMMAND));
 	}
 
-	/** The restart is vetoed here, so the handler goes on to rewrite the ini as in the real IDE. */
-	private void switchTo(String state, String answer) throws Exception {
+	/**
+	 * The restart is vetoed here, so the handler goes on to rewrite the ini as in the real IDE.
+	 * Returns how many times the confirmation was shown and answered.
+	 */
+	private int switchTo(String state, String answer) throws Exception {
 		IWorkbenchListener veto = new IWorkbenchListener() {
 			@Override
 			public boolean preShutdown(IWorkbench workbench, boolean forced) {
@@ -74,39 +92,59 @@
 			public void postShutdown(IWorkbench workbench) {
 			}
 		};
+		// The answer is set up before the command runs, so the confirmation can be answered as
+		// soon as it shows. Each answer is counted, so the caller can check that it was asked.
+		int[] asked = new int[1];
+		Runnable wait = UI.whenShown(Messages.WarningTitle, shell -> {
+			asked[0]++;
+			UI.press(shell, answer);
+		});
 		PlatformUI.getWorkbench().addWorkbenchListener(veto);
 		try {
-			// The answer is set up before the command runs, so the confirmation can be answered as
-			// soon as it shows.
-			UI.pressWhenShown(Messages.WarningTitle, answer);
 			UI.executeRadio(COMMAND, state);
 		} finally {
+			// A negative delay cancels the pending answer if no confirmation showed, so it does
+			// not carry into later tests.
+			Display.getCurrent().timerExec(-1, wait);
 			// Removed in finally, so a failed switch does not keep vetoing shutdowns in later
 			// tests.
 			PlatformUI.getWorkbench().removeWorkbenchListener(veto);
 		}
+		return asked[0];
 	}
 
 	@Test
 	public void switchingAsksAndRewritesIniLanguageLine() throws Exception {
 		startUp("en");
-		// Switching from en to the "default" state writes zh into the ini, as the next assert
-		// shows.
-		switchTo("default", IDialogConstants.YES_LABEL);
+		// Switching from en to the "default" state asks once and writes zh into the ini, as the
+		// next asserts show.
+		assertEquals(1, switchTo("default", IDialogConstants.YES_LABEL));
 		assertEquals(List.of("-startup", "plugins/launcher.jar", "-vmargs", "-Duser.language=zh", "-Xmx1g"),
+				Files.readAllLines(ini));
+	}
+
+	@Test
+	public void switchingToEnglishAsksAndRewritesIniLanguageLine() throws Exception {
+		startUp("zh");
+		// The other direction: from zh to the "english" state asks once and writes en.
+		assertEquals(1, switchTo("english", IDialogConstants.YES_LABEL));
+		assertEquals(List.of("-startup", "plugins/launcher.jar", "-vmargs", "-Duser.language=en", "-Xmx1g"),
 				Files.readAllLines(ini));
 	}
 
 	/** The items of Tools > Language in the workbench window's menu bar: Chinese, English. */
 	private static MenuItem[] languageMenuItems() {
 		Menu menu = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getMenuBar();
-		// Each label is looked up among the current menu's items. If a label is not found, the
-		// walk stays on the previous menu.
+		// Each label is looked up among the current menu's items. A missing label fails here,
+		// since walking on from the previous menu would read the wrong items.
 		for (String label : List.of("Tools", "Language")) {
+			Menu next = null;
 			for (MenuItem item : menu.getItems()) {
 				if (label.equals(item.getText()))
-					menu = item.getMenu();
-			}
+					next = item.getMenu();
+			}
+			assertNotNull(next, "no menu " + label);
+			menu = next;
 			// The Show event lets menus that are filled when shown create their items before they
 			// are read.
 			menu.notifyListeners(SWT.Show, new Event());
@@ -133,6 +171,7 @@
 		startUp("en");
 		List<String> before = Files.readAllLines(ini);
 		MenuItem[] items = languageMenuItems();
+		assertEquals(2, items.length);
 		assertEquals(List.of("Chinese", "English"), List.of(items[0].getText(), items[1].getText()));
 		// A one-element array, so the lambda can count the questions.
 		int[] asked = new int[1];
@@ -140,8 +179,11 @@
 			asked[0]++;
 			UI.press(shell, IDialogConstants.NO_LABEL);
 		};
-		UI.whenShown(Messages.WarningTitle, answerNo);
+		Runnable firstWait = UI.whenShown(Messages.WarningTitle, answerNo);
 		click(items[0]);
+		// Cancelled like the second answer below, so if no question shows, the armed answer does
+		// not carry into later tests.
+		Display.getCurrent().timerExec(-1, firstWait);
 		// Picking Chinese while English is active asks once.
 		assertEquals(1, asked[0]);
 		// After the answer No, the radio state must return to English.
